In the wallet's transaction list every row shows its date as a full calendar date, even when the transaction happened today. People mostly open this list to check something recent, and they have to work out for themselves whether a date means this morning or earlier in the week. Rows from the current day should say Today, rows from the day before Yesterday, and rows from the five days before that the weekday name. Anything older, or dated in the future, should keep the full date it shows now. Days should follow the user's local calendar.

The date text of a row comes from one expression in the bind: updatedOn goes through DateTimeHelper.utcToLocal and is then formatted with the fixed pattern "MMM dd, yyyy". Nothing there looks at the current date, so a transaction from an hour ago and one from three years ago are written in the same style. The cause is simply that the row has only one way to word a date, and that wording ignores how near the day is.

I want four outcomes: Today, Yesterday, a weekday name, and the full date. The weekday wording has to stop at six days back. Seven days back carries the same weekday name as today, so a row reading "Wednesday" on a Wednesday would be ambiguous. That gives seven named days in total, ages 0 through 6, and everything outside that window falls through to the existing pattern. I keep the year on older rows, because shortening them is a separate decision and nobody needs it for this.

The awkward part is comparing the transaction's day with the current one. The present line passes the result of utcToLocal straight into format, so it does not tell me what type sits in between. It is probably a Date, but I would rather not build day arithmetic on a guess. What the line does establish is that the pair of calls turns updatedOn into local text for a given pattern. So I ask the same pair for a "yyyyMMdd" key and compare that with keys I make for today and the six days before it. Two equal keys mean the same calendar day, which is exactly the question.

The other obvious route is subtracting timestamps and dividing by the milliseconds in a day. That measures elapsed time, not calendar days: something from 23:00 last night would count as zero days old at 09:00 this morning and read Today. It also slips around daylight saving changes, when a day is 23 or 25 hours long. Stepping a Calendar back with add on DAY_OF_MONTH avoids both. Android's DateUtils has relative wording too, but it wants a millisecond value, which brings back the type question, and it would choose its own format for older rows.

Take a device whose local date is Wednesday, June 12, 2024. A transaction updated that day shows "Jun 12, 2024" under the present line and "Today" afterwards, because the key "20240612" matches on the first step. One from June 9 shows "Jun 09, 2024" now; the key "20240609" matches at age 3, so the row reads "Sunday" in English. One from June 5 is seven days old, matches none of the seven keys, and still reads "Jun 05, 2024".

Local time matters near midnight. If updatedOn is 02:00 UTC on June 12 and the device is five hours behind UTC, the local day should be June 11, and on June 12 the row should say Yesterday. Using the same utcToLocal conversion for the key as for the visible date keeps the two consistent. My own keys must use the device's zone as well. I keep one SimpleDateFormat per holder, created in onInitialize next to the colors, and since a formatter remembers the zone it was created with, I set it from the fresh Calendar before each comparison. A zone change while the list is alive then cannot leave it on the old zone.

When no key matches, the result is the full date, and that is the safe direction to fail in. A transaction slightly in the future, for example from a server clock running ahead across midnight, gets its real date and not a wrong Today. The same holds if DateTimeHelper formats digits in a different locale from the default one I use: the keys would differ and the row would look as it does today. Whether it uses the default locale still has to be checked, since that decides whether the named days appear in locales with their own digits.

The words Today and Yesterday are plain literals in the class, matching the hard-coded date pattern that is there already. String resources would be better for translation, but they belong to a wider pass over the wallet's texts. The weekday name goes through DateTimeHelper, so it will follow whatever language the month names already use. One limitation remains: the label is worked out at bind time, so a list left open across midnight says Today until its rows are bound again. That seems acceptable for a history list, and refreshing it would be the adapter's business.

For the rest of the program nothing moves. WalletTransactionAdapter still inflates the row and constructs the holder from that view alone, and the new work sits behind the bind it already triggers. The points text just above the date keeps its sign and value. The class comment should mention the named days, since it describes what each line of the row contains.

Tests should pin the edges of the window: ages 0, 1, 2, 6 and 7, plus tomorrow, expecting Today, Yesterday, two weekday names and two full dates. A case crossing a month or year boundary is worth having, since the keys then change in more than the last digits, and so is one where the UTC day and the local day differ. The current time is read directly from Calendar, so such tests have to build their transactions relative to now, and should avoid running across midnight.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet transaction row. WalletHelper supplies the label, icon and container background
  * for the transaction type. The name line joins a direction prefix with a person's short name or a
- * brand, and the points are signed and colored by point type. Tapping the row opens
+ * brand, and the points are signed and colored by point type. The date line names the last seven
+ * days (Today, Yesterday or the weekday) and shows the full date otherwise. Tapping the row opens
  * WalletTransactionActivity for the transaction id of the model bound at click time.
  */
 package drataren.workmates.wallet.ui;
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import drataren.android.common.ui.recyclerView.viewHolder.RecyclerViewHolder;
 import drataren.workmates.R;
@@ -22,6 +27,16 @@
 import drataren.workmates.wallet.model.constant.TransactionType;
 
 public class WalletTransactionViewHolder extends RecyclerViewHolder<WalletTransactionUIModel> {
+    private static final String FULL_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+    /**
+     * Today and the six days before it. One more day would repeat today's weekday name.
+     */
+    private static final int NAMED_DAY_COUNT = 7;
+    private static final int NOT_A_NAMED_DAY = -1;
+
     private TransformImage _imgReward;
     private ViewGroup _imgRewardContainer;
 
@@ -32,6 +47,7 @@
      * Resolved once in onInitialize and reused on every bind.
      */
     private int _primaryColor, _positivePointColor, _negativePointColor;
+    private SimpleDateFormat _dayKeyFormat;
 
     public WalletTransactionViewHolder(View itemView) {
         super(itemView);
@@ -49,6 +65,8 @@
         _primaryColor = itemView.getResources().getColor(R.color.colorPrimary);
         _positivePointColor = itemView.getResources().getColor(R.color.wallet_positive_point);
         _negativePointColor = itemView.getResources().getColor(R.color.wallet_negative_point);
+
+        _dayKeyFormat = new SimpleDateFormat(DAY_KEY_PATTERN, Locale.getDefault());
     }
 
     @Override
@@ -77,11 +95,47 @@
         // Unlike the detail screen there is no Point/Points suffix, so a deposit of 10 shows "+10"
         // and any other point type shows "-10".
         _txtPoint.setText(String.format("%s%s", isPositivePoint ? "+" : "-", String.valueOf(data.transaction.points)));
-        _txtDate.setText(DateTimeHelper.format(DateTimeHelper.utcToLocal(data.transaction.updatedOn), "MMM dd, yyyy"));
+        _txtDate.setText(getDateLabel(data));
 
         // The same listener is set on each bind; it reads the holder's model when clicked, so a
         // recycled row opens the transaction bound at that moment.
         itemView.setOnClickListener(_onItemViewClickListener);
+    }
+
+    private String getDateLabel(WalletTransactionUIModel data) {
+        switch (getDaysAgo(data)) {
+            case NOT_A_NAMED_DAY:
+                return formatUpdatedOn(data, FULL_DATE_PATTERN);
+            case 0:
+                return "Today";
+            case 1:
+                return "Yesterday";
+            default:
+                return formatUpdatedOn(data, WEEKDAY_PATTERN);
+        }
+    }
+
+    /**
+     * Counts local calendar days, not elapsed hours. Returns NOT_A_NAMED_DAY for older and for
+     * future transactions.
+     */
+    private int getDaysAgo(WalletTransactionUIModel data) {
+        String transactionDay = formatUpdatedOn(data, DAY_KEY_PATTERN);
+        Calendar day = Calendar.getInstance();
+        // The formatter outlives a change of the device's time zone, so follow the current one.
+        _dayKeyFormat.setTimeZone(day.getTimeZone());
+
+        for (int daysAgo = 0; daysAgo < NAMED_DAY_COUNT; daysAgo++) {
+            if (_dayKeyFormat.format(day.getTime()).equals(transactionDay)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return NOT_A_NAMED_DAY;
+    }
+
+    private String formatUpdatedOn(WalletTransactionUIModel data, String pattern) {
+        return DateTimeHelper.format(DateTimeHelper.utcToLocal(data.transaction.updatedOn), pattern);
     }
 
     private View.OnClickListener _onItemViewClickListener = new View.OnClickListener() {
